Waiting floating texts push the active ones up in fixed steps, so the newest often rises past the height plus 5 px it needs before the next enters. Gaps then vary with text height. They should be an even 5 px, with no text entering later than today.

While something is waiting, every active text loses 3 from posY per frame, and only afterwards is the newest one compared with its textHeight plus 5. The comparison is a "greater or equal", so it accepts whatever the last full step lands on. The distance needed is a multiple of 3 only for some heights, and in all other cases the newest text overshoots by 1 or 2 px. The next text probably enters at the same targetY, so that overshoot shows up as a wider gap, and stacked texts of different heights end up unevenly spaced.

With a textHeight of 20 the target is 25 px. After eight frames the text has risen 24, the ninth takes it to 27, and the gap is 7 instead of 5. If I work out the missing distance before moving anything, the ninth frame sees 1 px missing, moves by 1 and stops at exactly 25. A height of 22 needs 27 px, which nine full steps already hit, so nothing changes there.

I prefer shortening the last step to pulling texts back once the threshold is passed, because it needs a single pass over the active texts. Stepping 1 px at a time would also be exact, but it would make waiting texts enter far later. All active texts have to share the shortened step; if only the newest used it, the gaps above it would drift. The next text still enters on the same frame as before: a full step reaches the threshold exactly when at most 3 px are missing, and that is also when the shortened step reaches it.

The missing distance could be zero or negative if the last active text has already risen far enough. The step must then be 0, never negative, or the texts would move down; the next one can enter at once. The comment promising 3 px every frame has to change too. A test should pin down a rise of 25 on the ninth frame for height 20, 26 for height 21, and equal movement for all active texts.

@@ -66,19 +66,22 @@
 			// move up all currently active text
 			if( active.size() > 0 )
 			{
+				final int curLast = active.size() - 1;
+				curText = (FloatingText)active.get( curLast );
+				// The next text enters only once the newest has risen its height plus 5 px. A
+				// height of 20 needs 25 px, which takes 9 frames.
+				final int missing = (curText.textHeight + 5) - (curText.targetY - curText.posY);
+				// While anything is waiting, every active text rises 3 px per frame. The last step
+				// is shortened to what is missing, so that the gap does not depend on the height.
+				final int step = Math.max( 0, Math.min( 3, missing ) );
+				newActivated = missing <= step;
+
 				Iterator i = active.iterator();
 				while( i.hasNext() )
 				{
 					curText = (FloatingText)i.next();
-					// While anything is waiting, every active text rises 3 px per frame.
-					curText.posY -= 3;
+					curText.posY -= step;
 				}
-
-				final int curLast = active.size() - 1;
-				curText = (FloatingText)active.get( curLast );
-				// The next text enters only once the newest has risen its height plus 5 px. A
-				// height of 20 needs 25 px, which takes 9 frames.
-				newActivated = (curText.targetY - curText.posY) >= (curText.textHeight + 5);
 			}
 
 			if( newActivated )
